The language step of the setup assistant assumes a roomy screen. The subtitle is always drawn as one centred line, so on a narrow window or a large forced GUI scale it can run past both edges. The two language buttons are placed by fixed offsets, so on short screens the lower one runs into the footer row with the forward button.

The step should stay readable and usable down to small windows. A long subtitle should flow onto extra lines, and the language buttons should stay clear of the subtitle and of the footer. Roomy screens should look exactly as they do now.

Right now the init method computes a content width of at most 620, keeping 16 pixels free on each side. It places the two language buttons at y = max(96, height / 2 - 36), each 30 high, with the second one 40 below the first. The footer row sits at height - 52. The render method draws the subtitle with a single method_27534 call at y 66, centred on the screen, with no regard for the content width. Both weaknesses come from these fixed numbers. The 96 floor exists only because the subtitle is assumed to be one line ending around 75. Nothing checks that the second button ends above the footer.

Take a screen 427 wide and 200 high, which a forced GUI scale can produce. Today y = max(96, 64) = 96, so the English button spans 136 to 166 while the footer row starts at 148. That is an 18 pixel overlap, and the forward button covers part of a language choice. On the width side, contentWidth is the obvious wrapping limit, since everything else on the screen already respects it. At widths near the minimum, though, a subtitle wider than contentWidth is drawn past the 16 pixel margins, and at the edge it can run off the screen.

For the subtitle, I wrap it with the text renderer's method_1728 at contentWidth. I draw the resulting lines one below the other with method_35719, the centred draw for ordered text. The wrapping has to happen in init, not in render. Picking a language calls method_41843, which rebuilds the screen through init, so the wrapped lines are recomputed whenever the sentence changes language. Wrapping there also means the button layout can depend on how many lines the subtitle took. I keep the lines in a field that starts as an empty list, so a render before the first init simply draws no subtitle. I add constants for the subtitle's top (66, as today) and for a line step of 10, which suits the 9 pixel font. The end of the text block is then 66 + lines × 10.

For the buttons, the floor becomes textBottom + 20 instead of a bare 96. With one subtitle line that is 76 + 20 = 96, so the common case keeps exactly today's position, and the existing comment about height 240 giving 84 and 96 winning remains true. With two lines the floor becomes 106, so the buttons move down with the text instead of covering it.

Then comes the collision check against the footer. footerY has to be computed before the buttons, so its definition moves up, and the comment about the next button keeps only the part about right alignment. If the second button's bottom, y + step + height, would come within 8 pixels of footerY, the pair switches to a compact form: 20 high, with tops 24 apart. y becomes the smaller of its normal value and the highest position that still fits above the footer, but never less than textBottom + 8. I considered shrinking only the gap, or moving the footer down. The footer's 52 pixel offset probably matches the other assistant screens, though that still has to be checked, so I leave it alone. Shrinking the choices is the local fix that keeps both tappable.

Worked examples. At 427 × 240 with a one-line subtitle, footerY is 188, y is 96 and 96 + 70 = 166 is not more than 180. The layout stays exactly as today: buttons at 96 and 136, 30 high. At 427 × 200, footerY is 148 and 166 > 140, so the compact form applies. y = max(84, min(96, 148 - 8 - 44 = 96)) = 96, which puts English at 120 to 140, clear of the footer at 148. The switch happens for any height below 226 with a one-line subtitle. At 220, for example, today's layout leaves only 2 pixels above the footer, and the new one uses the compact buttons.

There are limits. At very small heights, around 160, the floor of textBottom + 8 wins over the footer limit, and some overlap with the footer remains. I prefer that over letting buttons cover the subtitle, even though at 160 it is as much overlap as today. The heading at 47 and the step counter at 24 are short and are not wrapped. They can only break at widths far below what the game allows.

Nothing outside the file has to change. The constructor and the screen's type stay as they are. Other screens and the controller construct it with a flow, and tests check that the current screen is an instance of it, so all of that keeps working. Every label, colour, and the Escape behaviour stay unchanged. New imports are needed for java.util.List and class_5481.

A test should pin down three things. At 427 × 240 the two choice buttons keep their 96/136 tops and 30 height. At a height like 200 the second choice button ends at or above footerY - 8. With a subtitle wider than contentWidth, the buttons start at least 20 below the last wrapped line.

@@ -7,18 +7,27 @@
  */
 package es.valtetec.client;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /**
  * Primer paso del asistente: elección del idioma del cliente.
  */
 @Environment(EnvType.CLIENT)
 final class DiverCraftLanguageScreen extends class_437 {
+    // Top of the first subtitle line and the distance between wrapped lines.
+    private static final int SUBTITLE_Y = 66;
+    private static final int LINE_HEIGHT = 10;
+
     private final DiverCraftSetupFlow flow;
+    // Subtitle broken into lines that fit the content width; every init wraps it again.
+    private List<class_5481> subtitleLines = List.of();
 
     DiverCraftLanguageScreen(DiverCraftSetupFlow flow) {
         super(class_2561.method_43470("DiverCraft · Language"));
@@ -34,23 +43,39 @@
         int left = (this.field_22789 - contentWidth) / 2;
         int choiceWidth = Math.min(320, contentWidth);
         int choiceLeft = (this.field_22789 - choiceWidth) / 2;
-        // The buttons sit just above mid-height but never above 96, which keeps them clear of the
-        // texts drawn at 24, 47 and 66; at height 240 the formula gives 84, so 96 is used.
-        int y = Math.max(96, this.field_22790 / 2 - 36);
+        // The subtitle is wrapped to the content width so a long sentence on a narrow screen turns
+        // into several lines instead of running past the edges. Rebuilding after a language change
+        // wraps the new sentence again.
+        subtitleLines = field_22793.method_1728(class_2561.method_43470(flow.text(
+                "Se aplicará al juego y a todas las pantallas de DiverCraft.",
+                "It applies to the game and to every DiverCraft screen.")), contentWidth);
+        int textBottom = SUBTITLE_Y + subtitleLines.size() * LINE_HEIGHT;
+        // The footer row is 52 pixels above the bottom edge.
+        int footerY = this.field_22790 - 52;
+        // The buttons sit just above mid-height but at least 20 below the last subtitle line; with a
+        // one-line subtitle that is 96, and at height 240 the formula gives 84, so 96 is used.
+        int choiceHeight = 30;
+        int choiceStep = 40;
+        int y = Math.max(textBottom + 20, this.field_22790 / 2 - 36);
+        // When the pair would come within 8 of the footer row, it shrinks to 20-high buttons 24
+        // apart and moves up as far as the subtitle allows.
+        if (y + choiceStep + choiceHeight > footerY - 8) {
+            choiceHeight = 20;
+            choiceStep = 24;
+            y = Math.max(textBottom + 8, Math.min(y, footerY - 8 - choiceStep - choiceHeight));
+        }
         // Language names are always shown in their own language, so either can be found whatever
         // language the assistant is currently in.
-        method_37063(DiverCraftButton.choice(choiceLeft, y, choiceWidth, 30,
+        method_37063(DiverCraftButton.choice(choiceLeft, y, choiceWidth, choiceHeight,
                 class_2561.method_43470("Español"),
                 DiverCraftSetupFlow.SPANISH.equals(flow.language),
                 () -> choose(DiverCraftSetupFlow.SPANISH)));
-        method_37063(DiverCraftButton.choice(choiceLeft, y + 40, choiceWidth, 30,
+        method_37063(DiverCraftButton.choice(choiceLeft, y + choiceStep, choiceWidth, choiceHeight,
                 class_2561.method_43470("English"),
                 DiverCraftSetupFlow.ENGLISH.equals(flow.language),
                 () -> choose(DiverCraftSetupFlow.ENGLISH)));
 
-        // The footer row is 52 pixels above the bottom edge, and the next button is aligned to the
-        // right end of the content area.
-        int footerY = this.field_22790 - 52;
+        // The next button is aligned to the right end of the content area.
         int nextWidth = Math.min(270, contentWidth);
         method_37063(DiverCraftButton.primary(left + contentWidth - nextWidth, footerY, nextWidth, 30,
                 class_2561.method_43470(flow.text("CALIDAD ›", "QUALITY ›")),
@@ -71,10 +96,10 @@
         graphics.method_27534(field_22793, class_2561.method_43470(
                         flow.text("ELIGE TU IDIOMA", "CHOOSE YOUR LANGUAGE")),
                 field_22789 / 2, 47, DiverCraftBackground.TEXT);
-        graphics.method_27534(field_22793, class_2561.method_43470(flow.text(
-                "Se aplicará al juego y a todas las pantallas de DiverCraft.",
-                "It applies to the game and to every DiverCraft screen.")),
-                field_22789 / 2, 66, DiverCraftBackground.MUTED);
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            graphics.method_35719(field_22793, subtitleLines.get(i),
+                    field_22789 / 2, SUBTITLE_Y + i * LINE_HEIGHT, DiverCraftBackground.MUTED);
+        }
         // The parent call comes last so the buttons are drawn over the background and text.
         super.method_25394(graphics, mouseX, mouseY, frameTime);
     }
